In the "my circles" list, the button on each row leaves that circle immediately. One tap sends the leave request and the row drops out of the list, with no way to back out. A stray tap while scrolling costs the user a circle they meant to keep, and they then have to find it and join again.

Leaving should ask for confirmation first, and nothing should be sent if the user cancels. Screens that really want one-tap leaving should be able to switch the prompt off. A second tap while the prompt is open should not open another one.

Today onJoinClick does three things in a row. It calls LoginGuard.ensureLoggedIn(getActivity()) and returns if that fails. Otherwise it stores the row in selectedItem, shows "正在退出" and sends ApiRequests.UnjoinForumRequest with item.getFid() and a new ExitQuanziCallback(this). Nothing stands between the tap and the request. On a list where every row is a joined circle and the only button means "leave", that makes an irreversible action the cheapest gesture on the screen.

The fix belongs in this fragment, not in CircleListAdapter. The adapter receives this fragment as its join listener and forwards the button press to onJoinClick. It is built with a ListMode and checks for MY, and in other modes the button probably means join, which needs no confirmation. The fragment is the one place that sends the leave request. So I keep the adapter as it is and add the confirmation step inside onJoinClick.

I split the method into two parts. The login check stays at the top of onJoinClick, so an unauthenticated user is still sent to log in before any prompt appears; asking "leave?" and then demanding a login would be backwards. After the check, a new exitQuanzi(item) holds exactly the lines that run today: set selectedItem, show the message, fire the request. onJoinClick either calls it directly or goes through showExitConfirm(item). The confirmation path builds an AlertDialog with a "取消" button that does nothing and a "退出" button that calls exitQuanzi(item). That keeps the request code in one place, whichever path reaches it.

The moment selectedItem is assigned matters. ExitQuanziCallback gets only the fragment, so it probably reads selectedItem when the response arrives to know which row to remove. If I assigned selectedItem before showing the prompt, cancelling would still overwrite it. A request already in flight for another row could then remove the wrong row. Setting it only inside exitQuanzi, after confirmation, means a cancelled prompt leaves the field untouched. The comment about storing the row before the request stays true and moves with those lines.

The option is a plain boolean, confirmBeforeExit, default true, with a public setter. Zz_NomalActivity just constructs the fragment with new Zz_MyQuanziList(), so it gets the confirming behaviour without any change. A caller that wants the old one-tap behaviour calls setConfirmBeforeExit(false) and gets exactly today's sequence. I considered a constructor argument instead. Fragments are normally recreated by the framework through the no-argument constructor, so a setter is the safer shape here. Like the existing fields, the value is not saved across recreation; after recreation it falls back to the default, which is the safe side.

Stacking prompts is the next edge case. Without a guard, two quick taps on one row, or taps on two rows, would open two dialogs. Confirming both would send two requests, and the second would overwrite selectedItem while the first is still pending. I keep a reference to the dialog in exitConfirmDialog. showExitConfirm returns early if that dialog is still showing, so only one prompt exists at a time. I use create() and then show() so the reference is stored before the dialog appears.

The positive handler runs on the activity's dialog. If the fragment has been detached by then, getActivity() returns null, and both showMessage and the login machinery probably depend on a live activity. So the handler returns quietly in that case instead of sending a request for a screen that no longer exists. The dialog text uses hard-coded Chinese strings, like the existing showMessage("正在退出"). That avoids new resource names that would have to be added elsewhere.

Two examples. Today, a logged-in user who taps the button on the row with fid 12 immediately gets "正在退出" and an UnjoinForumRequest for 12, and selectedItem becomes that row. Under the new code, the same tap opens the prompt "确定退出该圈子吗？" and sends nothing. Pressing "取消" leaves selectedItem as it was, with no request. Pressing "退出" produces exactly the old sequence for fid 12. For the second example, suppose the user taps row 12 and then row 15 while the prompt for 12 is still open. Today that fires two requests and leaves selectedItem pointing at row 15. Now the second tap is ignored, and only one request can come out of it.

Besides onJoinClick, some comments need to change. The header comment at the top of the file says onJoinClick checks login and then stores the row and sends the request. It must now say that confirmation comes in between unless it has been switched off. The class Javadoc says the button leaves the circle and should mention the prompt. I also add the two platform imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else changes: ListMode, the parsing that sets wf_isadd to true and wf_type to 0, the adapter setup and the callback construction stay as they are.

A test should check several things. With the default setting, a click after a successful login shows a dialog and sends no request. Cancelling leaves selectedItem unchanged. Confirming sends one UnjoinForumRequest with the row's fid and sets selectedItem to that row. A second click while the dialog is showing opens nothing new. With setConfirmBeforeExit(false), a click goes straight to the request as before. When the login check fails, neither the dialog nor the request happens.

@@ -1,12 +1,15 @@
 /*
  * Lists the circles the logged-in user has joined and lets them leave one. Every row is flagged as
  * joined and given type 0. The rows are drawn by a CircleListAdapter in MY mode with this fragment
- * as its join listener, so the row button ends up in onJoinClick. That method checks login, stores
- * the row in selectedItem and sends the leave request with an ExitQuanziCallback built on this
- * fragment.
+ * as its join listener, so the row button ends up in onJoinClick. That method checks login and,
+ * unless confirmation has been switched off, asks the user to confirm first. Only a confirmed leave
+ * stores the row in selectedItem and sends the leave request with an ExitQuanziCallback built on
+ * this fragment.
  */
 package com.elneria.app.fm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Button;
 
@@ -28,7 +31,7 @@
 import org.elrivex.mini.ui.Strong_ListAdapterMTpyetp;
 
 /**
- * 我加入的圈子：点圈子进圈子，按钮退出圈子（退出后从列表移走）。
+ * 我加入的圈子：点圈子进圈子，按钮先弹框确认再退出圈子（退出后从列表移走）。
  */
 public class Zz_MyQuanziList extends LoadingMoreFragment<Base_Bean> implements CircleListAdapter.CircleJoinListener {
 
@@ -45,6 +48,18 @@
 	Handler handler = new Handler();
 	Strong_ListAdapterMTpyetp<Base_Bean> adapter;
 	BeanQuanziItem selectedItem;
+	/**
+	 * 退出前是否弹框确认，默认确认
+	 */
+	boolean confirmBeforeExit = true;
+	AlertDialog exitConfirmDialog;
+
+	/**
+	 * 传 false 则点退出按钮直接退出，不再弹框确认
+	 */
+	public void setConfirmBeforeExit(boolean confirm) {
+		confirmBeforeExit = confirm;
+	}
 
 	@Override
 	public void onCreateOk() {
@@ -105,6 +120,37 @@
 		if (!LoginGuard.ensureLoggedIn(getActivity())) {
 			return;
 		}
+		if (!confirmBeforeExit) {
+			exitQuanzi(item);
+			return;
+		}
+		showExitConfirm(item);
+	}
+
+	/**
+	 * 退出确认框，确认后才发请求；框已在显示时不再弹第二个
+	 */
+	void showExitConfirm(final BeanQuanziItem item) {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定退出该圈子吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) {
+							return;
+						}
+						exitQuanzi(item);
+					}
+				})
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	void exitQuanzi(BeanQuanziItem item) {
 		// The row is stored in a field before the request goes out; ExitQuanziCallback receives
 		// only the fragment, not the row.
 		selectedItem = item;
